Setting a stock-up status on a plan order and project that has no row in t_mds_stockuprecord yet is silently lost today. The update matches no row, nothing is stored, and the caller is never told. This can happen, for example, when statuses are imported for pairs the report has not opened yet. Such an update should create the record with the given status, so that no manual adjustment is dropped.

`updateRecord` checks that the field is one of `StockUpStatusHelper.STATUS_FIELDS`, turns a `DynamicObject` into its primary key, and runs one `update t_mds_stockuprecord set f<field> = ? where fplanid = ? and fprojectid = ?`. It ignores the row count that `DB.update` returns. A record only exists once `initUpdateRecord` has run over a report data set that contains the pair. Any other path that reaches `updateRecord` first matches zero rows and loses the value. The status import task is one such path. It even checks `records.containsKey(key)` to choose its reason text, which shows that the pair can be missing, and then it calls `updateRecord` anyway.

The fix uses the count that `DB.update` already returns. If the update touches no row, `updateRecord` inserts a record with the plan, the project and the requested status column set. I keep the insert in a small private helper next to the other SQL, in the same style as the existing insert in `initUpdateRecord`: same table, the same plan and project columns plus the one status column, no id column. That way the new row differs from one made by the report only in that one status column. The other option is to always load every record first with `loadRecords` and decide from the map. That pulls the whole table for each single-field update, and the import task would do it once per field. The update-then-insert order costs one extra statement only when the row is missing.

The field name in the insert is safe to concatenate for the same reason as in the update: it has already passed the `STATUS_FIELDS` check. The value goes through the same `DynamicObject` unwrapping before both statements, so a status object and a raw id behave alike. A null value on a missing pair now creates a record whose status column is null, which is the same state `initUpdateRecord` would leave it in. Two concurrent first updates to the same pair could both insert. `initUpdateRecord` has the same race today, and the table probably has no unique key to stop it, so I accept it rather than add locking here. `addAdjustRecord` and `loadRecords` need no change, and their signatures stay as they are.

Take an example. Plan 100, project 7 has no record, and the call is `updateRecord(100, 7, field, status)` with a status object whose pk is 55. Today the update affects 0 rows, and a later `loadRecords` has no "100_7" key. With the new lines, the update returns 0, the insert stores fplanid 100, fprojectid 7 and f<field> 55, and `loadRecords` then returns that record under "100_7". If the record already exists, the update returns 1, the insert is skipped, and the behaviour is exactly as before.

A test should pin down both branches. The first is an update on a missing pair, followed by `loadRecords`, which should show the status. The second is an update on an existing pair, after which the table should still hold one row for that pair. A test of an unknown field name should still expect the same `IllegalArgumentException` before any SQL runs.

@@ -34,6 +34,7 @@
 
     /**
      * The record's status column for field takes value: an object's primary key, or the value itself.
+     * When (planId, projectId) has no record yet, one is created holding that value.
      */
     public static void updateRecord(long planId, long projectId, String field, Object value) {
         if (!StockUpStatusHelper.STATUS_FIELDS.contains(field)) {
@@ -42,8 +43,12 @@
         if (value instanceof DynamicObject) {
             value = ((DynamicObject)value).getPkValue();
         }
-        DB.update(ROUTE, "update t_mds_stockuprecord set f" + field + " = ? where fplanid = ? and fprojectid = ?",
+        int updated = DB.update(ROUTE,
+            "update t_mds_stockuprecord set f" + field + " = ? where fplanid = ? and fprojectid = ?",
             new Object[] {value, planId, projectId});
+        if (updated == 0) {
+            insertRecord(planId, projectId, field, value);
+        }
     }
 
     /**
@@ -68,6 +73,14 @@
         return records;
     }
 
+    /**
+     * A new record for (planId, projectId) whose status column for field already holds value.
+     */
+    private static void insertRecord(long planId, long projectId, String field, Object value) {
+        DB.update(ROUTE, "insert into t_mds_stockuprecord (fplanid, fprojectid, f" + field + ") values (?, ?, ?)",
+            new Object[] {planId, projectId, value});
+    }
+
     public static String key(Object planId, Object projectId) {
         return planId + "_" + projectId;
     }
